When the server turns down a servlet call in the notification tests, several steps carry on regardless, and the test stops later on a count or a null pointer that says nothing of the reason. Refusals the tests expect are compared by code alone, without the reply, and nothing checks that a refused request left the rack's notifications as they were. A pair of type and operator listed twice also goes unnoticed. Each such step should fail where it goes wrong and show the server's answer, and refusals should be proven harmless. No existing check may be weakened.

The first test adds two notifications through addNotifications and throws the reply away. The same happens with removeNotification and removeNotifications further down. The replies carry a responseCode, since updateNotification is checked for 0 and the deliberate mistakes are checked for ERR_SDK_INVALID_ID and for a negative value. So the information is there, and these steps just never look at it.

What that costs shows with an example. Suppose the batch is refused and answers with a responseCode of -5. Under the present lines nothing happens at that point, and the test moves on to created(rack), which holds only the notification made before the batch. The failure is then that 3 was expected and 1 was found, with the map printed. The reader learns that two notifications are missing, but not that the server refused them, nor why. With the new lines the batch call itself fails, expecting 0 and finding -5, with the whole reply as the message.

The removals have the same gap. If removeNotification for hot is turned down, the test goes on to the second removal and only then compares the remaining keys with the single power notification. The list would show AVG_INLET_TEMP GREATER_THAN still present, and whoever reads it has to work out which of the two removals failed. Checking each reply where it arrives settles that question.

The enumerations are a quieter case. Both created and the slot check read responseObj straight from the reply, and so does the test without criteria. When that field is absent, path gives a missing node, iterating over it yields nothing, and a refusal looks just like an entity with no notifications. It may be that the shared call helper already checks the code for created; that still has to be checked, but asking again there does no harm. The direct admin.call uses do not check it in these lines.

So I want one small helper that takes the expected code and the reply, asserts the code with the reply as message, and hands back responseObj. I call it answered. It serves the calls whose content matters and the ones where only success matters, and it lets the enumerations keep their shape. Writing the assertion out at every call would need a local variable each time just to mention the reply twice, which is probably why the present lines leave the message out.

I expect 0 for success because the update is already held to exactly that value. The other EventServlet methods very probably follow the same convention, as the negative codes for mistakes suggest. Accepting anything that is not negative would be looser than the update check for no visible benefit. One edge stays as it is today: a reply without any responseCode reads as 0 through asInt. I leave that alone, because demanding the field would set a rule for the servlet that these tests do not state now.

The next weakness is looking up a notification by its key. The test calls get on the map and goes straight on to path, in four places. If MIN_INLET_TEMP LESS_THAN is not in the map, get returns null and the test ends in a NullPointerException that does not list what was there. The new helper, defined, asserts that the key is present and prints the whole map if not. For a map holding only AVG_INLET_TEMP GREATER_THAN, the message says there is no MIN_INLET_TEMP LESS_THAN and shows the one entry it found. It takes the map rather than the entity id, so the place that already has mine needs no further request.

The map itself hides something too. created keys entries by type and operator, and its own comment admits that a second entry with the same pair would replace the first. Yet the test states that defining the same type and condition again changes the one there is. If the core kept both, say one with threshold 30 and one with 32, the map would still have one entry for the pair, and the check for 32 could pass, depending on the order. Since put returns the previous value, asserting that it is null catches this at no cost, and the comment has to change to say so.

On the REST side, the three expected refusals each compare errorCode taken from the body. If the body is a 400 with no errorCode field, the failure says that TARGET_NOT_EXISTED was expected and an empty string was found, and the body that would explain it is lost. If the body is empty, rest returns null, as the comment by the delete says, and the path call throws. A helper for refusals, refused, covers both: it asserts that there is a body, then compares the code with the body as the message. The status stays 400 in all three cases, so it belongs inside the helper.

I considered putting the error code into rest itself, as an optional argument. That would mix two jobs, since most calls to it want a parsed answer and have no error code at all. A separate helper that goes through rest keeps the status check in one place.

The deliberate mistakes in the servlet test get the reply as message as well. For the unknown entity I keep the direct comparison with ERR_SDK_INVALID_ID and only add the text. The stale update is asserted to be below zero with a bare assertTrue, which today would report just that true was expected. The exact code is not pinned there now, and I do not want to invent one, so the condition stays and the reply is added, which is where the actual number will show.

There is also a gap in what the refusals prove. An update of a removed notification could answer with a negative code and still put the notification back. After that call I therefore compare the created keys again with the single IT_EQPMNT_PWR GREATER_THAN, the state the test has established before. The REST test gets the same treatment: after the refused creations, the rack must still list only its IT_EQPMNT_PWR notification. There I collect the event types by targetId, because the query may return entries of other targets, and I read them through the REST list so that the test does not lean on the servlet's view of what was created. That the list entries carry eventType as the creation reply does is likely, though a first run should confirm it.

For a run in which everything works, the requests and their order stay the same up to the points where the two closing checks ask for the list once more. Every comparison made today is still made with the same expected value. The helpers sit beside created as static methods of the test class, and the only imports needed are assertNotNull and assertNull from the same JUnit class the file already uses.

What these tests should pin down afterwards is simple to state. An accepted servlet call has code 0, a refused one has the code that was asked for, and a refusal leaves the rack's notifications exactly as they were. I do not add a separate test for the helpers. They are thin assertions, and the tests here exercise their passing side on every run.

@@ -21,6 +21,8 @@
 import static com.intel.console.jobs.EventLogTest.obj;
 import static com.intel.console.jobs.EventLogTest.reading;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -53,14 +55,42 @@
         // Asks for the entity's created notifications; entries whose eventData names another
         // entity are skipped below.
         JsonNode r = call(admin, "EventServlet", "enumerateCreatedNotifications", obj().put("id", entity), EventLogTest.page(50, 0));
-        for (JsonNode n : r.path("responseObj")) {
-            if (n.path("eventData").path("entityId").asInt() == entity) {
-                // Keyed by type and operator, for example "AVG_INLET_TEMP GREATER_THAN"; a second
-                // entry with the same pair would replace the first in the map.
-                ret.put(n.path("eventData").path("eventType").asText() + " " + n.path("eventData").path("conditionOperator").asText(), n);
+        for (JsonNode n : answered(0, r)) {
+            JsonNode data = n.path("eventData");
+            if (data.path("entityId").asInt() == entity) {
+                // Keyed by type and operator, for example "AVG_INLET_TEMP GREATER_THAN"; an entity
+                // has one notification per pair, so a second entry fails rather than hide the first.
+                String key = data.path("eventType").asText() + " " + data.path("conditionOperator").asText();
+                assertNull(ret.put(key, n), "entity " + entity + " has more than one " + key + ", the second is " + n);
             }
         }
         return ret;
+    }
+
+    /**
+     * Asserts the response code of a servlet reply, 0 for a call that succeeded, and returns the
+     * reply's responseObj. The whole reply is the failure message, so an unexpected refusal shows
+     * at the call it belongs to and not at a later check.
+     */
+    static JsonNode answered(int code, JsonNode reply) {
+        assertEquals(code, reply.path("responseCode").asInt(), reply.toString());
+        return reply.path("responseObj");
+    }
+
+    /** The notification under a "type op" key of created; when it is missing, the failure lists those there are. */
+    static JsonNode defined(Map<String, JsonNode> notifications, String key) {
+        assertTrue(notifications.containsKey(key), "no " + key + " in " + notifications);
+        return notifications.get(key);
+    }
+
+    /**
+     * Sends a request the server has to refuse with a 400 and asserts the error code. The whole
+     * body is the failure message, and a refusal without a body fails as such.
+     */
+    static void refused(String errorCode, MockHttpServletRequestBuilder request) throws Exception {
+        JsonNode body = rest(request, 400);
+        assertNotNull(body, "refused without a body instead of " + errorCode);
+        assertEquals(errorCode, body.path("errorCode").asText(), body.toString());
     }
 
     /**
@@ -85,23 +115,23 @@
         // notification returns the new notification's id. The two further ones come in one
         // addNotifications batch, so the rack then holds three.
         int hot = notification(rack, "AVG_INLET_TEMP", "GREATER_THAN", 30);
-        admin.call("EventServlet", "addNotifications", json("[{\"notification\":true,\"eventData\":{\"entityId\":" + rack
+        answered(0, admin.call("EventServlet", "addNotifications", json("[{\"notification\":true,\"eventData\":{\"entityId\":" + rack
                 + ",\"eventType\":\"MIN_INLET_TEMP\",\"conditionOperator\":\"LESS_THAN\",\"threshold\":10,\"evalPeriod\":0}},"
                 + "{\"notification\":true,\"eventData\":{\"entityId\":" + rack
-                + ",\"eventType\":\"IT_EQPMNT_PWR\",\"conditionOperator\":\"GREATER_THAN\",\"threshold\":900,\"evalPeriod\":0}}]"));
+                + ",\"eventType\":\"IT_EQPMNT_PWR\",\"conditionOperator\":\"GREATER_THAN\",\"threshold\":900,\"evalPeriod\":0}}]")));
         Map<String, JsonNode> mine = created(rack);
         assertEquals(3, mine.size(), mine.toString());
-        assertEquals(10, mine.get("MIN_INLET_TEMP LESS_THAN").path("eventData").path("threshold").asInt());
+        assertEquals(10, defined(mine, "MIN_INLET_TEMP LESS_THAN").path("eventData").path("threshold").asInt());
         // the same type and condition again changes the one there is
         assertEquals(hot, notification(rack, "AVG_INLET_TEMP", "GREATER_THAN", 32));
-        assertEquals(32, created(rack).get("AVG_INLET_TEMP GREATER_THAN").path("eventData").path("threshold").asInt());
+        assertEquals(32, defined(created(rack), "AVG_INLET_TEMP GREATER_THAN").path("eventData").path("threshold").asInt());
 
         // the entity's slots: the five kinds, filled where one is defined
-        JsonNode slots = admin.call("EventServlet", "enumerateNotifications", obj().put("id", rack)).path("responseObj");
+        JsonNode slots = answered(0, admin.call("EventServlet", "enumerateNotifications", obj().put("id", rack)));
         // enumerateNotifications lists five slots for the rack whether or not a notification fills
         // them. Each slot's notification flag must match whether created listed that type and
         // operator.
-        assertEquals(5, slots.size());
+        assertEquals(5, slots.size(), slots.toString());
         for (JsonNode s : slots) {
             String key = s.path("eventData").path("eventType").asText() + " " + s.path("eventData").path("conditionOperator").asText();
             assertEquals(mine.containsKey(key), s.path("notification").asBoolean(), s.toString());
@@ -115,20 +145,20 @@
         assertEquals(0, events("enumerateEventData", rack, 0).size());
         // This node is changed in place and sent back whole. It is also kept for the last check,
         // where updating it after removal fails.
-        JsonNode update = created(rack).get("AVG_INLET_TEMP GREATER_THAN");
+        JsonNode update = defined(created(rack), "AVG_INLET_TEMP GREATER_THAN");
         ((com.fasterxml.jackson.databind.node.ObjectNode) update.path("eventData")).put("threshold", 30);
-        assertEquals(0, admin.call("EventServlet", "updateNotification", update).path("responseCode").asInt());
+        answered(0, admin.call("EventServlet", "updateNotification", update));
         // Lowering the threshold from 32 to 30 makes the loaded 31 a crossing, and exactly one
         // event with this text is then listed for the rack.
         assertEquals(List.of("The current Average Inlet Temperature is 31 degrees Celsius which is greater than the threshold of 30 degrees Celsius."),
                 descriptions(events("enumerateEventData", rack, 1)));
 
         // removed: a later crossing of it is not an event any more
-        admin.call("EventServlet", "removeNotification", obj().put("id", hot).put("notification", true));
+        answered(0, admin.call("EventServlet", "removeNotification", obj().put("id", hot).put("notification", true)));
         // The second removal goes through the batch call, with the id read back from created,
         // since only hot's id was kept.
-        admin.call("EventServlet", "removeNotifications", json("[{\"id\":" + created(rack).get("MIN_INLET_TEMP LESS_THAN").path("notificationId").asInt()
-                + ",\"notification\":true}]"));
+        int cold = defined(created(rack), "MIN_INLET_TEMP LESS_THAN").path("notificationId").asInt();
+        answered(0, admin.call("EventServlet", "removeNotifications", json("[{\"id\":" + cold + ",\"notification\":true}]")));
         // Only the power notification from the batch is left.
         assertEquals(List.of("IT_EQPMNT_PWR GREATER_THAN"), List.copyOf(created(rack).keySet()));
         // A minimum of 5 would cross the removed LESS_THAN 10, and an average of 40 the removed
@@ -139,11 +169,15 @@
         assertEquals(1, events("enumerateEventData", rack, 1).size());
 
         // harmless mistakes: an unknown entity, a removed notification
-        assertEquals(ConsoleErrorCode.ERR_SDK_INVALID_ID, admin.call("EventServlet", "addNotification", json("{\"notification\":true,\"eventData\":{\"entityId\":987654,"
-                + "\"eventType\":\"AVG_INLET_TEMP\",\"conditionOperator\":\"GREATER_THAN\",\"threshold\":30,\"evalPeriod\":0}}")).path("responseCode").asInt());
+        JsonNode unknown = admin.call("EventServlet", "addNotification", json("{\"notification\":true,\"eventData\":{\"entityId\":987654,"
+                + "\"eventType\":\"AVG_INLET_TEMP\",\"conditionOperator\":\"GREATER_THAN\",\"threshold\":30,\"evalPeriod\":0}}"));
+        assertEquals(ConsoleErrorCode.ERR_SDK_INVALID_ID, unknown.path("responseCode").asInt(), unknown.toString());
         // update still carries the removed notification's id, so the call that succeeded above now
         // gets a negative response code.
-        assertTrue(admin.call("EventServlet", "updateNotification", update).path("responseCode").asInt() < 0);
+        JsonNode stale = admin.call("EventServlet", "updateNotification", update);
+        assertTrue(stale.path("responseCode").asInt() < 0, stale.toString());
+        // The refused update did not bring the removed notification back.
+        assertEquals(List.of("IT_EQPMNT_PWR GREATER_THAN"), List.copyOf(created(rack).keySet()));
     }
 
     @Test
@@ -155,7 +189,7 @@
         List<String> mine = new ArrayList<>();
         // Called with only the entity id and no paging or filter criteria. Entries for other
         // entities are skipped, so the one threshold defined here must be the whole list.
-        for (JsonNode e : admin.call("EventServlet", "enumerateCreatedNotifications", obj().put("id", rack)).path("responseObj")) {
+        for (JsonNode e : answered(0, admin.call("EventServlet", "enumerateCreatedNotifications", obj().put("id", rack)))) {
             if (e.path("eventData").path("entityId").asInt() == rack) {
                 mine.add(e.path("eventData").path("eventType").asText() + " " + e.path("eventData").path("threshold").asInt());
             }
@@ -198,12 +232,20 @@
         // A delete answers 204 with an empty body, which rest returns as null. A read of the same
         // id afterwards is a 400.
         rest(MockMvcRequestBuilders.delete("/event/notifications/" + id), 204);
-        assertEquals("TARGET_NOT_EXISTED", rest(MockMvcRequestBuilders.get("/event/notifications/" + id), 400).path("errorCode").asText());
+        refused("TARGET_NOT_EXISTED", MockMvcRequestBuilders.get("/event/notifications/" + id));
         // NOISE is refused as an event type, and 987654 names no existing entity, as the
         // TARGET_NOT_EXISTED reply shows; both creations get a 400 with their own error code.
-        assertEquals("INVALID_EVENT_TYPE", rest(MockMvcRequestBuilders.post("/event/notifications").content("{\"targetId\":" + rack
-                + ",\"eventType\":\"NOISE\",\"condition\":\"GREATER_THAN\",\"threshold\":3}"), 400).path("errorCode").asText());
-        assertEquals("TARGET_NOT_EXISTED", rest(MockMvcRequestBuilders.post("/event/notifications").content("{\"targetId\":987654"
-                + ",\"eventType\":\"AVG_INLET_TEMP\",\"condition\":\"GREATER_THAN\",\"threshold\":3}"), 400).path("errorCode").asText());
+        refused("INVALID_EVENT_TYPE", MockMvcRequestBuilders.post("/event/notifications").content("{\"targetId\":" + rack
+                + ",\"eventType\":\"NOISE\",\"condition\":\"GREATER_THAN\",\"threshold\":3}"));
+        refused("TARGET_NOT_EXISTED", MockMvcRequestBuilders.post("/event/notifications").content("{\"targetId\":987654"
+                + ",\"eventType\":\"AVG_INLET_TEMP\",\"condition\":\"GREATER_THAN\",\"threshold\":3}"));
+        // The refused creations left nothing behind: the rack has its power notification only.
+        List<String> left = new ArrayList<>();
+        for (JsonNode e : rest(MockMvcRequestBuilders.get("/event/notifications?targetId=" + rack), 200).path("content")) {
+            if (e.path("targetId").asInt() == rack) {
+                left.add(e.path("eventType").asText());
+            }
+        }
+        assertEquals(List.of("IT_EQPMNT_PWR"), left);
     }
 }
